Confirming a room booking can cancel days the guest still needs. When a guest swaps days, the add and cancel requests go out together, so the old days may be cancelled even though the new ones are refused. When a guest only drops days, a booking with no dates is sent as well, and its refusal hides a cancellation that worked.

A confirm should send no booking entry without dates, and should give up old days only after the new ones are accepted. Return codes and the success text should otherwise stay as they are, and an unchanged confirm must still get a reply.

The method at issue is orderConfirm. It turns the chosen days into a net change: days already ordered are left alone, new days are added, and stored orders on days no longer chosen are cancelled. That rule is sound. What goes wrong is how the two halves of the net change reach the server, and I see two faults there that share one cause: the method does not keep track of which requests are really needed, or of how they depend on each other.

The first fault is in how roomOrderList is filled. A RoomOrder is created at the top of the loop and added at the bottom, whatever listTemp holds by then. If every chosen day was already ordered, listTemp is empty and the server is still handed a RoomOrder with a customer id and no dates. So roomOrderList has one entry per RoomEntity, and its size says nothing about whether there is anything to book.

The branches below then rely on that size. The one that sends only cancelOrder needs idList to be non-empty and roomOrderList to be empty. But an id only gets into idList while a RoomEntity is being processed, and each processed entity leaves a RoomOrder behind. That branch can therefore never run, and a guest who merely drops a day always ends up in the zip branch with an add request that asks for nothing.

Take a guest with stored orders on 2019-05-01 and 2019-05-02, the second with order id 12, who now keeps only 2019-05-01. Under the present lines idList is [12] and roomOrderList holds one RoomOrder with an empty date list. Both requests go out. If the server answers the empty booking with a nonzero code, the combining function returns addResult, so the guest reads a failure although order 12 is gone. Whether the server refuses an empty booking I can't tell from here, but the method shouldn't depend on it being lenient.

The second fault is the zip itself. Observable.zip subscribes to both sources without regard to what either one answers, and only the pairing of the results waits. The function looks at the codes after both replies are in, which is too late to hold anything back. Say the same guest swaps 2019-05-02 for 2019-05-03 and the new day is full. The add comes back with, say, code 1, the cancel with code 0, and addResult is returned. The message is right that the booking failed, but the guest has also lost 2019-05-02 and nothing says so.

The remedy for the first fault is to create the RoomOrder only when listTemp still has something in it after the comparison. Then a non-empty roomOrderList means there are days to book, just as a non-empty idList means there are orders to cancel, and the branch conditions can be taken at face value. In the first example roomOrderList stays empty, idList is [12], and only the cancel is sent. With several entities, one that changes nothing simply drops out of the request while the others stay in it.

For the second fault I replace zip with a flatMap on the add. If addResult has a nonzero code, it is passed on with Observable.just and the cancel is never requested. If the code is 0, the cancel follows and its result becomes the final one. In the swap example, code 1 now reaches the guest with order 12 untouched, so the old day is still theirs and they can choose again. If the add ends in an error rather than a reply, flatMap passes the error along and no cancel is sent either.

I considered cancelling first and adding second, which would suit a server that counts a guest's open orders against a limit. But then a refused add would leave the guest with neither day, which is exactly the harm I want to rule out. Adding first has a milder worst case: if the cancel fails, the guest holds one day too many and is told so by the cancel result. The assumption to check is that the server accepts a new day while the old one is still booked. It probably does, since the two requests are sent side by side today and nothing makes the cancel land first.

I also thought about keeping zip and undoing the cancel when the add fails. That would mean booking the dropped days again, which can itself be refused if someone else takes the bed in between. Not sending the cancel is both simpler and safer than trying to reverse it.

The returned results need some care, because the view model hands the LiveData from orderConfirm straight on. Today, when both codes are 0, the caller gets cancelResult with its message replaced by 操作成功!. A guest who only drops days goes through that same path now, so they see that text too. If I simply returned the raw cancelOrder call in the cancel-only branch, the text would quietly become whatever the server sends. So a small helper sends the cancel and sets the message on code 0, and both the combined path and the cancel-only path use it.

The failure order stays as it is: an add failure is what the caller sees when the add fails, and a cancel failure is what they see when only the cancel fails. The null checks in the zip function have no counterpart in the new form. RxJava 2 does not allow null items in a stream, so neither argument can be null there, and returning null from that function would itself end in an error. Dropping them loses no case that can occur.

When nothing has changed at all, both lists are now empty. The last branch keeps calling addOrder, because the caller waits for a SubmitResult and I have no ground for making one up locally. The request does differ a little: it carries an empty list instead of entries without dates. The method already sends that same empty list when it is given no entities, so it is not a new kind of request, but the server's answer to it is worth confirming.

The cost of going one after the other is that a swap takes as long as the two replies together. For a confirm button that is acceptable. There is also a gap that remains: if the add is accepted and the cancel then breaks off with an error, the new days are booked while the caller sees an error. That can happen with zip as well, and closing it would need a single request on the server side. The comments that speak of zipping and of one entry per RoomEntity become false and have to follow, and the BiFunction import has no use left.

A test should pin down which calls are made, not just the result. Dropping one day sends cancelOrder once and addOrder never, and ends with 操作成功! on code 0. A swap with a refused add returns the add result and never calls cancelOrder. A swap with an accepted add calls cancelOrder afterwards and returns its result, with its own message kept if its code is nonzero. Two entities of which only one has a new day produce a list with one RoomOrder, and an unchanged confirm makes one addOrder call with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gathers the room-booking requests, each wrapped in a GetDataSimple or GetData helper that
  * returns LiveData of Resource. orderConfirm compares each RoomEntity's chosen calendar days with
- * its stored orders and sends an add request, a cancel request, or both zipped into one result.
+ * its stored orders and sends an add request, a cancel request, or an add request followed by a
+ * cancel request once the add is accepted.
  * Order lists from getMyOrderList and getAllOrderList pass through dealRequestCallBack, which
  * copies user names and details from the reply's user list onto each order. getBaseRoomTimeInfo
  * caches time settings in the database, while the static getRoomTime reads them from a JSON string
@@ -38,7 +39,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -99,6 +99,9 @@
     /**
      * Turns the chosen dates into a net change: already-ordered dates are neither re-added nor
      * cancelled, new dates are added, and stored orders on dates no longer chosen are cancelled.
+     * Only the requests that the net change needs are sent. When it needs both, the stored orders
+     * are cancelled only after the new dates have been accepted, so a refused booking leaves the
+     * customer with the orders they already had.
      * The diff is built inside createCall, so it runs only when the helper asks for the call.
      */
     public LiveData<Resource<SubmitResult>> orderConfirm(final List<RoomEntity> roomEntityList) {
@@ -112,8 +115,6 @@
                     int size = roomEntity.getCalendarList().size();
                     List<String> listTemp = new ArrayList<>(size);
                     List<OrderInfo> dbOrderInfoList = roomEntity.getDbOrderInfoList();
-                    RoomOrder roomOrder = new RoomOrder();
-                    roomOrder.setCustmerId(roomEntity.getRxRoomChooseUser().getId());
                     // Each Calendar becomes the string compared with OrderInfo.getOrderDate, so
                     // the two formats must match exactly for an order to be recognised.
                     for (Calendar calendar : roomEntity.getCalendarList()) {
@@ -134,58 +135,69 @@
                             }
                         }
                     }
-                    // A RoomOrder is added even when every date was already ordered and listTemp
-                    // is empty, so roomOrderList gets one entry per RoomEntity.
-                    roomOrder.setOrderDate(listTemp);
-                    roomOrderList.add(roomOrder);
+                    // Only dates that still have to be booked are left in listTemp. An entity
+                    // without any gets no RoomOrder, so a non-empty roomOrderList always means
+                    // that there is something to add.
+                    if (listTemp.size() > 0) {
+                        RoomOrder roomOrder = new RoomOrder();
+                        roomOrder.setCustmerId(roomEntity.getRxRoomChooseUser().getId());
+                        roomOrder.setOrderDate(listTemp);
+                        roomOrderList.add(roomOrder);
+                    }
                 }
 
                 OrderList orderList = new OrderList();
                 orderList.setRoomOrderList(roomOrderList);
                 final CancelOrderList cancelOrderList = new CancelOrderList(idList);
-                // Because roomOrderList is non-empty whenever any entity was passed, the choice
-                // here turns on idList. With ids to cancel, add and cancel are zipped and one
-                // SubmitResult is emitted after both reply; with none, only addOrder is sent. An
-                // empty roomEntityList reaches the last branch, which still calls addOrder with an
-                // empty list.
+                // Each list tells by itself whether its request is needed. With both, the cancel
+                // waits for the add to be accepted; with ids alone, only the cancel is sent. When
+                // both lists are empty, addOrder is still called with an empty list, so that the
+                // caller gets a reply.
                 if (idList.size() > 0 && roomOrderList.size() > 0) {
-                    return Observable.zip(ApiMethods.getApi().addOrder(orderList), ApiMethods.getApi().cancelOrder(cancelOrderList), new BiFunction<SubmitResult, SubmitResult, SubmitResult>() {
-                        @Override
-                        public SubmitResult apply(SubmitResult addResult, SubmitResult cancelResult) throws Exception {
-                            // An add failure is reported before a cancel failure. When both codes
-                            // are 0, the cancel result is returned with its message replaced by a
-                            // success text. If only one result is non-null, that one is returned
-                            // without checking its code.
-                            if (addResult != null && cancelResult != null) {
-                                if (addResult.getReturnCode() == 0 && cancelResult.getReturnCode() == 0) {
-                                    cancelResult.setReturnMessage("操作成功!");
-                                    return cancelResult;
-                                } else if (addResult.getReturnCode() != 0) {
-                                    return addResult;
-                                } else if (cancelResult.getReturnCode() != 0) {
-                                    return cancelResult;
-                                } else {
-                                    return null;
-                                }
-                            } else if (addResult != null) {
-                                return addResult;
-                            } else if (cancelResult != null) {
-                                return cancelResult;
-                            } else {
-                                return null;
-                            }
+                    return addThenCancel(orderList, cancelOrderList);
+                } else if (idList.size() > 0) {
+                    return cancelDroppedOrders(cancelOrderList);
+                } else {
+                    //roomOrderList为空时表示无作为
+                    return ApiMethods.getApi().addOrder(orderList);
+                }
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Sends the add request and, only if it comes back with return code 0, the cancel request.
+     * A refused add is emitted as it is and nothing is cancelled; an add that ends in an error
+     * sends no cancel either. Otherwise the result of the cancel is emitted.
+     */
+    private Observable<SubmitResult> addThenCancel(OrderList orderList, final CancelOrderList cancelOrderList) {
+        return ApiMethods.getApi().addOrder(orderList)
+                .flatMap(new Function<SubmitResult, ObservableSource<SubmitResult>>() {
+                    @Override
+                    public ObservableSource<SubmitResult> apply(SubmitResult addResult) throws Exception {
+                        if (addResult.getReturnCode() != 0) {
+                            return Observable.just(addResult);
                         }
-                    });
-                } else if (roomOrderList.size() >0 && idList.size() == 0) {
-                    return ApiMethods.getApi().addOrder(orderList);
-                } else if (idList.size() >0 && roomOrderList.size() == 0) {
-                    return ApiMethods.getApi().cancelOrder(cancelOrderList);
-                } else {
-                    //表示无作为
-                    return ApiMethods.getApi().addOrder(orderList);
-                }
-            }
-        }.asLiveData();
+                        return cancelDroppedOrders(cancelOrderList);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the stored orders on dates that are no longer chosen. On return code 0 the message
+     * is replaced by a success text for the whole confirm; a failure keeps its own message.
+     */
+    private Observable<SubmitResult> cancelDroppedOrders(CancelOrderList cancelOrderList) {
+        return ApiMethods.getApi().cancelOrder(cancelOrderList)
+                .map(new Function<SubmitResult, SubmitResult>() {
+                    @Override
+                    public SubmitResult apply(SubmitResult cancelResult) throws Exception {
+                        if (cancelResult.getReturnCode() == 0) {
+                            cancelResult.setReturnMessage("操作成功!");
+                        }
+                        return cancelResult;
+                    }
+                });
     }
 
     /**
